While the header or footer is refreshing, the only sign of activity is that the hint text changes to a loading line. A list can sit in that state for a while, and nothing moves. Show a small spinning indicator during a refresh, and only then.

Today the layout holds two text lines, the hint and the last-updated label. `setState` records the state and swaps the hint string. For `REFRESHING` it also forces the alpha to 1. That gives the user nothing animated while a load is in progress, so a slow refresh looks the same as a frozen one. PullToRefreshBase probably keeps the layout at `getContentSize()` for the whole refresh. The layout itself is the natural place for a progress indicator, because it already reacts to every state change.

I will use an indeterminate `ProgressBar` from `android.widget`, which the file already draws on. I create it once in the constructor and add it as the first child, so it sits above the hint line. Its visibility follows the state: it is shown for `REFRESHING` and hidden for every other state. I set the visibility in one line after the switch rather than in each case. Doing it in the cases would scatter visibility calls, and a future state could easily forget one. The field must be assigned before the trailing `setState(State.RESET)` in the constructor. That call then hides the spinner from the start, so no separate initial visibility is needed.

Size matters because the content size is fixed at 60dp. A default `ProgressBar` takes up most of that. So I give it explicit layout params of 16dp by 16dp, computed from the same `getDisplayMetrics().density` the content size already uses. At density 2 that is 32 by 32 pixels against a 120-pixel content height. The header has a bottom gravity, so when the time line is also visible the stack stays anchored next to the list. Any squeeze lands on the outer edge, where it matters least.

As an example, a pull past the content size puts the layout in `RELEASE_TO_REFRESH`. Today that shows only the ready hint, and it still will, with the spinner gone. On release the state becomes `REFRESHING`. Today the loading text appears. Now the spinner also appears above it, and it goes away again at `RESET` or `NO_MORE_DATA`. A test should check the spinner's visibility after each `setState` call, including right after construction.

@@ -5,13 +5,15 @@
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.zalneno.inshian.R;
 
 /**
  * Header or footer of a PullToRefreshBase: a hint line, and for the header the last-updated line,
- * that follow the state. PullToRefreshBase sets its height while it is pulled or refreshing and
+ * that follow the state, plus a small spinner shown only while refreshing. PullToRefreshBase sets
+ * its height while it is pulled or refreshing and
  * sets it back to 0 afterwards.
  */
 public class LoadingLayout extends LinearLayout implements ILoadingLayout {
@@ -19,6 +21,7 @@
 	private final boolean mHeader;
 	private final TextView mHintView;
 	private final TextView mTimeView;
+	private final ProgressBar mProgressView;
 	private final int mContentSize;
 	private State mState = State.NONE;
 
@@ -30,6 +33,10 @@
 		// bottom, so each keeps its text at the edge next to the list.
 		setGravity(Gravity.CENTER_HORIZONTAL | (header ? Gravity.BOTTOM : Gravity.TOP));
 		mContentSize = (int) (60 * getResources().getDisplayMetrics().density);
+		int spinnerSize = (int) (16 * getResources().getDisplayMetrics().density);
+		mProgressView = new ProgressBar(context);
+		mProgressView.setIndeterminate(true);
+		addView(mProgressView, new LayoutParams(spinnerSize, spinnerSize));
 		mHintView = addLine(15);
 		mTimeView = addLine(12);
 		mTimeView.setVisibility(GONE);
@@ -81,6 +88,7 @@
 				break;
 		}
 		mHintView.setText(hint);
+		mProgressView.setVisibility(state == State.REFRESHING ? VISIBLE : GONE);
 	}
 
 	@Override
